downloadTextFile treats a redirect that switches protocol, for example from an http address to its https replacement, as the final answer. The platform does not follow such redirects, so the method returns the body of the redirect response (often empty or a short HTML page) as if it were the file. Callers that parse the result as JSON then fail. The method should fetch the file at the redirect target. Anything that cannot sensibly be followed should be reported as a failure, which the method signals by returning null.

Today downloadTextFile opens the URL, sets the User-Agent and reads urlConnection.getInputStream() line by line. It never looks at the status code. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 that moves from http to https comes back to the caller unchanged. As far as I know, getInputStream only throws for status 400 and above, so for such a redirect it probably hands back the redirect's own body. That body gets the usual newline treatment and is returned. Take an http address that answers 301 with Location pointing to the https form of the same path. The current code returns something like "" or "<html>Moved</html>\n", where the caller expects the JSON document. PushRegisterTask and one of the registration services pass that straight on, and the settings test wraps it in new JSONObject, which throws on such input.

The fix is to follow these redirects before reading. I will do that in a small private helper that opens the connection, sets the same User-Agent and asks for the response code. If the code is 301, 302, 303, 307 or 308, it resolves the Location header against the current URL and tries again. Otherwise it returns the connection. downloadTextFile then reads from whatever the helper returns, and its finally block still disconnects that final connection. I prefer this over simply rejecting every 3xx with null. Protocol upgrades are the usual reason a server redirects at all, so rejecting them would leave the method failing in the same case, only more honestly.

A few limits keep the loop sane. It follows at most MAX_REDIRECTS (5) hops, and a sixth redirect response is treated as failure. A redirect with no Location header is also a failure. So is a target that is neither http nor https, and so is a move from https down to http, because the method should never quietly weaken the connection it started with. Each of these cases throws IOException, and a relative Location that cannot be parsed throws MalformedURLException. Both reach the existing catch (Exception e), which logs the failure and leaves text null. That keeps the method's single failure convention. Every intermediate connection is disconnected before the next one opens, and so is a connection whose getResponseCode throws, since the finally block never sees those.

Responses that are not redirects behave as they do now. A 200 is read exactly as before. getResponseCode just triggers the request that getInputStream used to trigger. A 404 or 500 is returned by the helper unchanged, getInputStream throws, and the method returns null. downloadBitmap is untouched. It has its own exception mapping and is out of scope here.

Tests should pin down four things. A chain from http to https returns the https body. Six consecutive redirects return null. A redirect from https to http returns null. A plain 200 still yields the body with a trailing "\n" per line.

@@ -141,8 +141,9 @@
         try
         {
             realUrl = new URL(url);
-            urlConnection = (HttpURLConnection) realUrl.openConnection();
-            urlConnection.setRequestProperty("User-Agent", Constants.HTTP_USER_AGENT);
+            // HttpURLConnection follows redirects only within one protocol, so a move such as
+            // http to https is followed here instead of reading the redirect page as the text.
+            urlConnection = openFollowingRedirects(realUrl);
             // The body is read as UTF-8 whatever charset the server declares.
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8") ));
             StringBuilder sb = new StringBuilder();
@@ -171,4 +172,45 @@
         return text;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection for downloadTextFile and follows redirects that change the protocol,
+     * which HttpURLConnection leaves to the caller. Redirects from https to http are refused.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+    {
+        URL current = url;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestProperty("User-Agent", Constants.HTTP_USER_AGENT);
+            int code;
+            try
+            {
+                code = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+                return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS)
+                throw new IOException("Cannot follow redirect " + code + " from " + current);
+
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            boolean downgrade = "https".equals(current.getProtocol()) && !"https".equals(protocol);
+            if ((!"http".equals(protocol) && !"https".equals(protocol)) || downgrade)
+                throw new IOException("Refusing redirect from " + current + " to " + next);
+            current = next;
+        }
+    }
+
 }
